The grade sheet header fills in its session status only while it is being constructed. If the status changes while the sheet is open, the header keeps showing the old result, and the only way to correct it is to build a second header with a new layout and a new avatar load. Callers should be able to pass a newer status to an existing header through showStatus. The button's tint, icon and text and the grade should then all match that status, with nothing left over from the previous one. Construction must keep working and looking as it does today.

The header treats a session status as something that is known once and never changes. The file comment says so directly: all the work runs once, in init. The statements that turn the status into a tint, an icon, a label and a grade are part of that constructor work, and the status itself is a plain constructor parameter. Once construction ends, there is no function that accepts another status.

The widgets that would need refreshing are just as hard to reach. The results of looking up R.id.button_action and R.id.text_view_grade go into the local variables action and gradeTextView, so the header loses its own references to them when init finishes. A caller could search the layout by resource id and set the widgets itself, but it would then have to repeat the rules for passed and not passed outside the class that owns them. That is a poor division of work, so the header should offer the operation itself.

The simplest alternative is to construct a new header for every status change. That repeats the inflation and every required lookup, and it starts the avatar load again although the instructor has not changed. It also produces a different view, so the sheet would have to exchange its content. Whether BottomSheet supports that while it is open would still have to be checked. Updating the existing widgets avoids the question, because the header keeps the layout it already has.

I therefore keep action and gradeTextView as private properties that init assigns, and I move the status work into a showStatus function. Init calls that function at the point where the status statements run now, after the avatar load. The first display and every later one then go through the same code, so a refreshed header cannot drift away from a freshly built one. Both properties are assigned during the lookups, which come before the call, so showStatus never runs against an unassigned widget.

The next question is how the status rules should look inside that function. Today they are spread over several decisions: one when picks the tint, another picks the icon, an if on passed picks the text, and a third when picks the score. The last of these also needs the cast status as SessionStatus.MessageStatus, because the passed flag does not carry the type information with it. I could move these statements unchanged and they would work. However, a refresh is only right if all four results belong to the same status, and that is easier to trust when one branch names all four.

So I describe each kind of status once, in a small private StatusAppearance class with a tint, an optional icon, a label and a grade. The appearanceOf function has a single when over the status type and returns one of these descriptions, and showStatus only applies it to the widgets. Since the branches test the type directly, the compiler smart-casts status and the explicit cast goes away. The order of the tests stays the same: MessageStatus first, then CodedStatus, then everything else.

I store the grade as a String instead of a number. The present code already calls score.toString() before it fills R.string.ilt_grade, so converting inside each branch gives the formatter the same argument. The fallback branch passes "0", which is what the literal 0 becomes today. This also means that the description does not have to commit itself to a numeric type for code.

The detail that matters most for a second call is the icon. A status that is neither MessageStatus nor CodedStatus has no icon. During construction this hardly matters, but on a refresh the button may still carry the icon from the earlier status. Passing null as the first argument of setCompoundDrawables clears it, so that call has to run for every status and must not be skipped when the icon is null. The existing call is already unconditional, and I add a comment so that nobody later wraps it in a null check. The setBounds call also stays, because every drawable that is fetched needs its bounds before the button can draw it at the intended size.

Take a session that starts as a CodedStatus whose code is 7 and later becomes a MessageStatus whose code is 85. Under the present lines, the header gets ilt_not_passed_button_states, ic_ilt_not_passed, the ilt_not_passed text and a grade string filled with "7", and it stays that way for as long as it exists. Under the new lines, construction gives exactly the same result. Calling showStatus with the second status then switches the header to ilt_passed_button_states, ic_ilt_passed, the ilt_passed text and a grade string filled with "85".

Now take a header that shows that passed session and then receives a status of some other type. The new lines select ilt_button_states, no icon, the ilt_not_passed text and the grade argument "0", and the passed icon disappears from the button. The not-passed text may look odd beside a neutral tint, but the present code makes the same choice, because its text depends only on passed. A different wording would be a separate decision and would probably need a new string resource, so I keep this one and state it in the comment on appearanceOf.

Because showStatus runs after construction, it needs the context for colours, drawables, dimensions and strings. I turn the constructor parameter into a private property with the same name, type and position. IltUnitFragment constructs the header with four positional arguments, and that call compiles and behaves as before. Holding the context should not extend its lifetime noticeably, since the widgets created from it hold a context as well. The fragment will not refresh anything by itself, though: it has to keep its header and call showStatus when it learns of a newer status.

The instructor name and the avatar stay out of showStatus on purpose. They do not depend on the status, and loading the avatar again could briefly bring back the placeholder for no benefit. Since showStatus changes views, it belongs on the main thread like any other view update, and I say so in its documentation rather than add a thread switch. The file comment must change too, because it would otherwise still claim that everything happens once, in init.

Tests should construct a header for each of the three kinds of status and check the tint, the icon, the text and the grade, which fixes the behaviour that has to survive. They should then call showStatus on one header and move it from not passed to passed and from passed to the neutral kind. The second transition is the important one, because it shows that the left drawable becomes null. A last check should confirm that the view is the same instance after a refresh and that the image loader has been called only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the header view of a grade bottom sheet from a session status, an instructor name and an
- * avatar URL. All the work runs once, in init: it inflates the layout, looks up each required
- * child, then fills in the instructor, the avatar, the action button's tint, icon and text, and
+ * avatar URL. Init inflates the layout, looks up each required child, fills in the instructor and
+ * the avatar, and calls showStatus. That function, which a caller may call again with a newer
+ * status while the sheet is open, fills in the action button's tint, icon and text, and
  * the grade. The status type picks one of three branches: MessageStatus counts as passed,
  * CodedStatus as not passed, and any other status gets the neutral tint, no icon and a score of 0.
  * The sheet callbacks do nothing, and dismissal is always allowed.
@@ -30,7 +31,7 @@
     status: SessionStatus,
     instructorName: String,
     instructorAvatarUrl: String,
-    context: Context
+    private val context: Context
 ) : BottomSheet.SheetOwner, KoinComponent {
 
     /**
@@ -43,6 +44,10 @@
      * started before this header is constructed.
      */
     private val avatarLoader: ImageLoader by inject()
+
+    // The children that depend on the status; init assigns them before it calls showStatus.
+    private val action: MorphableButton
+    private val gradeTextView: AppCompatTextView
 
     override fun onAttach(sheet: BottomSheet) {
     }
@@ -66,12 +71,12 @@
         // Views that are never used later are still looked up, so a layout that lacks one fails
         // here, at construction.
         requireView<Barrier>(R.id.barrier_top)
-        val action = requireView<MorphableButton>(R.id.button_action)
+        action = requireView<MorphableButton>(R.id.button_action)
         requireView<View>(R.id.divider_bottom)
         requireView<View>(R.id.divider_grade_layout)
         val instructorAvatarImageView = requireView<ShapeableImageView>(R.id.image_view_instructor)
         requireView<FrameLayout>(R.id.layout_grade)
-        val gradeTextView = requireView<AppCompatTextView>(R.id.text_view_grade)
+        gradeTextView = requireView<AppCompatTextView>(R.id.text_view_grade)
         val instructorTextView = requireView<AppCompatTextView>(R.id.text_view_instructor)
         requireView<AppCompatTextView>(R.id.text_view_instructor_label)
 
@@ -86,41 +91,61 @@
             placeholder = ContextCompat.getDrawable(context, R.drawable.ic_ilt_instructor_avatar)
         )
 
-        // Whether the session passed depends only on the status type, not on any score.
-        val passed = status is SessionStatus.MessageStatus
+        showStatus(status)
+    }
 
-        // For example, a CodedStatus selects the not-passed button states, and any status other
-        // than MessageStatus or CodedStatus selects the plain button states.
-        action.backgroundTintList = ContextCompat.getColorStateList(context, when {
-            passed -> R.color.ilt_passed_button_states
-            status is SessionStatus.CodedStatus -> R.color.ilt_not_passed_button_states
-            else -> R.color.ilt_button_states
-        })
+    /**
+     * Shows [status] in place of the one shown before. The action button's tint, icon and text and
+     * the grade all change; the instructor and the avatar stay as they are. Must be called on the
+     * main thread.
+     */
+    fun showStatus(status: SessionStatus) {
+        val appearance = appearanceOf(status)
+
+        action.backgroundTintList = ContextCompat.getColorStateList(context, appearance.tint)
 
         val iconSize = context.resources.getDimensionPixelSize(R.dimen.ilt_grade_status_icon_size)
 
         // Bounds are set because setCompoundDrawables draws at the bounds a drawable already has,
         // so an icon without bounds would not appear at its intended size.
-        val statusIcon: Drawable? = when {
-            passed -> ContextCompat.getDrawable(context, R.drawable.ic_ilt_passed)
-            status is SessionStatus.CodedStatus -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_ilt_not_passed)
-            }
-            else -> null
-        }?.also { it.setBounds(0, 0, iconSize, iconSize) }
+        // A null icon is passed on as well, to clear the one an earlier status left on the button.
+        val statusIcon: Drawable? = appearance.icon
+            ?.let { ContextCompat.getDrawable(context, it) }
+            ?.also { it.setBounds(0, 0, iconSize, iconSize) }
 
         action.setCompoundDrawables(statusIcon, null, null, null)
 
-        // Every status other than MessageStatus gets the not-passed text, including the neutral
-        // branch.
-        action.text = context.getString(if (passed) R.string.ilt_passed else R.string.ilt_not_passed)
-        // For example, a CodedStatus with code 7 shows the grade string filled with "7", while any
-        // unknown status shows 0.
-        val score = when {
-            passed -> (status as SessionStatus.MessageStatus).code
-            status is SessionStatus.CodedStatus -> status.code
-            else -> 0
-        }
-        gradeTextView.text = context.getString(R.string.ilt_grade, score.toString())
+        action.text = context.getString(appearance.label)
+        gradeTextView.text = context.getString(R.string.ilt_grade, appearance.grade)
+    }
+
+    private class StatusAppearance(
+        val tint: Int,
+        val icon: Int?,
+        val label: Int,
+        val grade: String
+    )
+
+    // Only the status type decides whether the session passed, not any score. Every status other
+    // than MessageStatus gets the not-passed text, including the neutral branch.
+    private fun appearanceOf(status: SessionStatus): StatusAppearance = when (status) {
+        is SessionStatus.MessageStatus -> StatusAppearance(
+            tint = R.color.ilt_passed_button_states,
+            icon = R.drawable.ic_ilt_passed,
+            label = R.string.ilt_passed,
+            grade = status.code.toString()
+        )
+        is SessionStatus.CodedStatus -> StatusAppearance(
+            tint = R.color.ilt_not_passed_button_states,
+            icon = R.drawable.ic_ilt_not_passed,
+            label = R.string.ilt_not_passed,
+            grade = status.code.toString()
+        )
+        else -> StatusAppearance(
+            tint = R.color.ilt_button_states,
+            icon = null,
+            label = R.string.ilt_not_passed,
+            grade = "0"
+        )
     }
 }
